The full-screen text editor accepts text of any length. A screen that needs a short value, such as a nickname, can only turn it down after Finish is tapped, and the user gets no hint while typing. Let a screen give the editor an optional maximum length, before or after the view exists. The tip should then also show the current and maximum length, with that count in red while the text is too long. Finish should do nothing until the text fits. Existing text must never be cut. Screens that set no maximum must behave as today.

As it stands, tapping Finish reads the field into result and goes straight to the listener. Nothing on that path looks at how long the text is. The dialog's only say in the matter is the listener's return value: false keeps it open, and with no listener the text is always posted. So a limit on length can only live in each screen's listener, and it can only speak up once the user believes they are done.

The need is real in the program around this class. One screen opens the editor for a nickname with only a title, the current name and a hint, and another opens it for a shooting address. Values like these usually have a sensible upper length. The contact number screen makes the gap plainer, because it probably relies on the posted event rather than on a listener, so it has no obvious point at which to refuse anything.

The obvious tool on Android is InputFilter.LengthFilter, which simply stops the field from growing. I decide against it for two reasons. The first is text that is already too long when the dialog opens. A filter installed before that text is set would shorten it without a word, and a user who only came to look and then tapped Finish would save the shortened value.

The second reason is typing through an input method. The hints here are in Chinese, and with pinyin entry the Latin letters usually sit in the field as composing text before they turn into characters. Near the limit a hard filter cuts those letters off, so a word whose final form fits may be impossible to enter. A soft limit lets the field overflow for a moment and only judges the text when Finish is tapped.

So the rule is this: the field accepts anything, the user always sees where they stand, and Finish does nothing while the text is over. I put the check directly after result is read and before the listener is consulted. That way neither a listener nor the event ever receives text beyond the limit, and the existing listeners keep their contract, since a false return still means what it means now.

Refusing silently would be poor behaviour, so the count has to be visible before the tap. The layout offers a tip view that is already filled from the arguments, and using it avoids touching any resource. The tip stays first, then a space, then the current length, a slash and the maximum. If the tip is null or empty the space is dropped, so the count does not start with a gap. I still need to check that the layout leaves the tip view visible with room for the extra characters.

For the over-limit state I colour only the count red, with a ForegroundColorSpan on that part of the text. Calling setTextColor on the whole view would also paint the screen's own tip, and I would have to remember the original colour to put it back. With a span each refresh builds fresh text, so the red disappears by itself as soon as the text fits again.

The setter follows the neighbouring setEditTextInputType: it stores the value in a field, applies it at once if the view is bound, and returns this for chaining. It checks tvTip rather than etContent, because the tip view is what it refreshes. Since the tip view is looked up after etContent has been used for the hint, a non-null tvTip means both are available. The tip view therefore moves from a local variable to a field, and the tip string is kept too, because every refresh needs it.

Zero or less means no limit, and zero is the default. In that case the refresh hands the tip string to the view exactly as the present line does, null included, and the text watcher does nothing on each change. Finish passes its new check for any text. None of the screens that use the dialog today sets a maximum, so for them nothing differs. Setting zero later on an open dialog removes the count and brings back the plain tip.

Take a maximum of 5, a tip of "Nickname" and the field holding "Alexander", which is nine characters. Under the present lines the tip view shows "Nickname", and Finish hands "Alexander" to the listener, or posts it if there is none. Under the new lines the tip view shows "Nickname 9/5" with "9/5" in red, and Finish returns without calling the listener. Cutting the text to "Alex" turns the tip into "Nickname 4/5" in the normal colour, and Finish proceeds as before.

The boundary deserves care. The comparison is strictly greater than, so five characters under a maximum of 5 are accepted and shown as "5/5" without red. Both the colour and the Finish check go through the same small isTooLong method, so they cannot disagree about a borderline value. An empty field shows "0/5" and is accepted, because a maximum says nothing about a minimum; a screen that wants to refuse empty text still does so in its listener.

Length here is what length() reports, so an emoji outside the basic plane counts as two. I considered counting code points, but a listener or server that checks the result would most likely use the plain string length, and having the dialog allow what they then refuse would be worse than a slightly high count. The setter's comment says so, since a caller could otherwise be surprised by it.

The maximum is kept in a plain field, as alignment and input type are. If the system recreates the fragment from scratch, the field goes back to its default just as those two do, so a screen that needs the setting then has to apply it again. Saving only this one value would make the options behave differently from each other; saving all of them is a separate matter. Three comments also need amending: the description at the top, the factory note that the tip view receives null text, and the remark that text is always posted when there is no listener.

A test should pin down the untouched path first: with no maximum, the tip is shown as passed and long text still reaches the listener. Then, with a maximum of 5, it should check four, five and six characters, both for the text of the count and for whether the listener is called. Over the limit, the dialog must stay open and nothing may be posted, also without a listener. Finally it should open with overlong text and confirm the field still holds all of it, and set the maximum after the view exists and see the count appear at once.

@@ -4,14 +4,23 @@
  * store the value in a field and apply it at once if the EditText is already bound, and initWidget
  * applies the stored values when it binds the field. Finish passes the text to OnFinishListener,
  * which can veto closing by returning false. Otherwise the text is posted as event 140 and the
- * dialog is dismissed. Back dismisses without posting.
+ * dialog is dismissed. Back dismisses without posting. A maximum length can be set in the same way
+ * as alignment; the tip then carries a running count, and Finish does nothing while the text is
+ * too long.
  */
 package com.selmetia.selmetia.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +41,21 @@
     @InputType
     private int mEditTextInputType = InputType.Word;
 
+    /**
+     * Zero or less means no limit.
+     */
+    private int mEditTextMaxLength = 0;
+
     private EditText etContent;
 
+    private TextView tvTip;
+
+    @Nullable
+    private String mTip;
+
     /**
      * The shorter factories pass null for the missing hint and tip, so those views receive null
-     * text.
+     * text, unless a maximum length puts its count in the tip view.
      */
     public static CommonEditFragment newInstance(@Nullable String title, @Nullable String source) {
         return CommonEditFragment.newInstance(title, source, null, null);
@@ -91,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Sets the longest text that Finish accepts, measured as String.length() does, so some emoji
+     * count as two. Zero or less removes the limit. Longer text can still be typed and is never
+     * cut; the count shown after the tip turns red instead. Returns this for chaining.
+     */
+    public CommonEditFragment setEditTextMaxLength(int maxLength) {
+        mEditTextMaxLength = maxLength;
+
+        if (tvTip != null) {
+            updateTip();
+        }
+
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_edit;
@@ -122,8 +156,27 @@
             String hint = getArguments().getString("Hint");
             etContent.setHint(hint);
 
-            TextView tvTip = (TextView) findById(R.id.tv_tip);
-            tvTip.setText(getArguments().getString("Tip"));
+            tvTip = (TextView) findById(R.id.tv_tip);
+            mTip = getArguments().getString("Tip");
+            updateTip();
+
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a limit the tip does not depend on the text.
+                    if (mEditTextMaxLength > 0) {
+                        updateTip();
+                    }
+                }
+            });
         }
     }
 
@@ -135,9 +188,14 @@
                 break;
             case R.id.tv_finish:
                 String result = etContent.getText().toString();
+                // Text over the maximum length goes nowhere: the listener is not asked, nothing is
+                // posted, and the dialog stays open with the count in red.
+                if (isTooLong(result)) {
+                    return;
+                }
                 if (mListener != null) {
                     // A false result keeps the dialog open and sends no event. With no listener,
-                    // the text is always posted.
+                    // any text within the maximum length is posted.
                     if (!mListener.onFinish(result)) {
                         return;
                     }
@@ -190,6 +248,38 @@
     }
 
     /**
+     * Shows the tip, followed by the current and maximum length when there is a limit. The count
+     * is red while the text is too long. Without a limit the tip is shown as it was passed.
+     */
+    private void updateTip() {
+        if (mEditTextMaxLength <= 0) {
+            tvTip.setText(mTip);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTip)) {
+            builder.append(mTip).append(" ");
+        }
+
+        int countStart = builder.length();
+        builder.append(etContent.length() + "/" + mEditTextMaxLength);
+        if (isTooLong(etContent.getText())) {
+            // Only the count is coloured, so the tip itself keeps its own colour.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTip.setText(builder);
+    }
+
+    /**
+     * Text of exactly the maximum length still fits. Without a limit nothing is too long.
+     */
+    private boolean isTooLong(CharSequence text) {
+        return mEditTextMaxLength > 0 && text.length() > mEditTextMaxLength;
+    }
+
+    /**
      * Sets the listener and shows the dialog under an empty tag in one call.
      */
     public void show(FragmentManager manager, OnFinishListener listener) {
